Opening the add-profile screen builds its loading dialog straight away, although anyone who taps Skip, or who never gets a valid email past the check, never sees it. Leaving the screen is also wasteful: the same login state is asked for several times to pick one destination, even for people past their first login, and each non-empty email check copies the field text twice. Please make opening, checking and leaving this screen do only the work they need. Destinations, requested permissions, the loading indicator and the email error must stay exactly as they are.

This screen is a short stop on the way into the app, so the paths that matter are opening it, tapping Send and moving on. None of them is a loop, and I have no measurements, so I treat this as trimming needless work on the main thread rather than fixing a known slowdown. All of it sits between a tap and the next thing the user sees, which is where small savings are worth having.

The clearest waste is the loading dialog. Right after the email field is looked up during view setup, the screen calls DialogFactory.createLoadingDialog with a string resource and keeps the result for every later send. Building a dialog probably means creating a window and inflating a layout, and that happens before the first frame whether or not a request is ever made.

The only place that shows the dialog is the request method, just after its early return for the offline case. Someone who taps Skip pays for a dialog that never appears, and so does someone who sends while offline. Creating it at the point of showing, when the field is still null, moves the cost to the first moment it is useful. It also keeps one instance for repeated sends, as today.

I prefer the null check to building a fresh dialog for each send. A fresh one would be simpler to reason about, but it would make a retry after a server error more expensive than it is now. The field stays private to this activity and the dialog is still made with the activity as its context, so its lifetime does not grow beyond the screen. The comment at the top of the class says both listeners dismiss the dialog; they only run after a request that has shown it, so they should never meet a null field.

The second waste is in openLoginActivity. After saving the flag it asks LoginHelper for userType in the first condition and again in the last branch. It may also ask for isFirstLogin twice, once for type 4 and once for the client-style check. Each question goes through getInstance again. The getters are probably cheap, but the answers should not change in the middle of one main-thread call, so asking repeatedly buys nothing.

Reading the conditions side by side shows a better shape. The worker setup route needs type 4 and a first login; the quick request route needs a client-style user, a first login and a pending request. Both need isFirstLogin, so it can be asked once, up front. When it is false, neither special route can apply, and the code can go directly to the permission step without consulting UiUtils at all.

Take a user of type 4 who is past the first login. Today userType gives 4, isFirstLogin gives false, the whole first condition fails, isClientOrFaf is called, and then userType is asked again before the two permissions are requested. With the new order, userType is read once and compared to 4, isFirstLogin gives false, and the request for GET_ACCOUNTS and ACCESS_FINE_LOCATION follows directly. The outcome is the same with fewer lookups.

Now take a user of type 2 on a first login, client-style, with a pending request. Today the type comparison fails, then isClientOrFaf, isFirstLogin and isRequest are all true, and quick request opens without finishing this screen. The new order finds the first login true and the type not 4, then isClientOrFaf and isRequest true, and opens quick request, again without finishing. If isRequest were false, both versions would ask for GET_ACCOUNTS alone.

Precedence matters for someone who is of type 4 and also counts as client-style. The present code tests type 4 first, so worker setup wins on a first login, and I keep that test first inside the first-login block. One small difference is that isFirstLogin is now asked even for a user who is neither type 4 nor client-style, where the old short-circuit skipped it. It reads like a plain getter, so that should be harmless, though it is worth a glance at LoginHelper to confirm it has no side effect.

I leave the saveUserAddProfile call first and fetch the helper into a local only afterwards. That way every value used for routing is read after the flag is stored, as it is now, and nothing depends on whether saving refreshes the helper's state. Holding the type comparison in a boolean also gives the permission step what it needs without asking again.

The permission step has two listener classes with identical bodies, each opening the main activity and finishing this one. Only one is ever instantiated per call, so merging them does not save an allocation, but it does leave one class to carry and load instead of two. I keep two separate withListPermission calls with their literal permission arguments rather than passing an array, since the present calls only prove that form works. The main screen still opens solely from onPermissionGranted.

The third waste is in isValid. For any non-empty text it calls getText().toString() for the length test and then again for the pattern match, which means two copies of the same characters on each tap. Holding the text in a local leaves one. I considered passing that string on to the request as well, but isValid is public and takes no argument, and reworking the flow around it would cost more clarity than one further short copy is worth.

The outcome of the check has to stay identical. For the input abc, the length is 3, the trimmed text has no at sign, the pattern fails, the error is set and false comes back, before and after. For three spaces the length is again 3, the trimmed text is empty and the match fails too. An empty field still stops at the length test without touching the pattern. The length stays measured on the untrimmed text and only the match uses the trimmed one, as now.

A test should pin the routing table: first login or not, type 4 or not, client-style or not, request pending or not, each with its destination, whether the screen finishes and which permissions are asked for. It should also check that the dialog field is null after opening and after an offline send, that an online send shows it, and that a second send reuses the same instance. StartAndSignInTest already asserts that this activity is the one reached, and Navigator starts it with a plain intent; neither is affected, since the class name and the way it starts do not change.

@@ -3,7 +3,8 @@
  * add-profile endpoint. A tap on Send runs isValid, then getAPIUserAddProfile, which builds its
  * body from prepareUserAddProfileRequest. A successful response and a tap on Skip both end in
  * openLoginActivity, which picks the next screen from LoginHelper state. The loading dialog is
- * shown before each request and dismissed in both the success and error listeners.
+ * shown before each request and dismissed in both the success and error listeners. It is built by
+ * the first request, so opening the screen and skipping it never pay for it.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
@@ -39,6 +40,9 @@
 public class UserAddProfileActivity extends BaseActivity implements View.OnClickListener {
     private EditText edtEmail;
     private AppCompatButton btnSend;
+    /**
+     * Null until the first request is about to be sent, then reused for every later send.
+     */
     private LoadingDialog loadingDialog;
     protected TextView txtContent;
     private AppCompatButton btnSkip;
@@ -88,8 +92,6 @@
         btnSend = (AppCompatButton) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
         edtEmail = (EditText) findViewById(R.id.edtEmail);
-        // Created once here and reused for every send.
-        loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
 
         txtContent = (TextView) findViewById(R.id.txtContent);
         // Fills the title with the current user's name taken from LoginHelper.
@@ -120,6 +122,10 @@
         if (!Utility.isNetworkConnected()) {
             Toast.makeText(this, R.string.toast_connect_internet, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Built only now, because many visits to this screen end without any request.
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createLoadingDialog(this, getString(R.string.progress_bar_txt_content));
         }
         loadingDialog.show();
         GsonRequest<ResponseContainer> gsonRequest = new GsonRequest<ResponseContainer>(
@@ -166,38 +172,45 @@
      */
     private void openLoginActivity() {
         LoginHelper.getInstance().saveUserAddProfile(this, false);
-        if (LoginHelper.getInstance().userType() == 4 && LoginHelper.getInstance().isFirstLogin()) {
-            Navigator.openWorkerSetupActivity(this);
-            this.finish();
-        } else if (UiUtils.isClientOrFaf() && LoginHelper.getInstance().isFirstLogin()
-                && LoginHelper.getInstance().isRequest()) {
-            // This branch does not call finish, so this screen stays on the back stack beneath
-            // quick request.
-            Navigator.openQuickRequestActivity(this);
+        // Read after the flag is saved, and only once for the whole routing decision.
+        LoginHelper loginHelper = LoginHelper.getInstance();
+        boolean isUserTypeFour = loginHelper.userType() == 4;
+
+        // Both special routes need a first login, so everyone else passes them with one check.
+        if (loginHelper.isFirstLogin()) {
+            if (isUserTypeFour) {
+                Navigator.openWorkerSetupActivity(this);
+                this.finish();
+                return;
+            }
+            if (UiUtils.isClientOrFaf() && loginHelper.isRequest()) {
+                // This branch does not call finish, so this screen stays on the back stack beneath
+                // quick request.
+                Navigator.openQuickRequestActivity(this);
+                return;
+            }
+        }
+        openMainActivityWhenPermitted(isUserTypeFour);
+    }
+
+    /**
+     * User type 4 must also grant ACCESS_FINE_LOCATION, while other users need only GET_ACCOUNTS.
+     * The main screen opens and this one finishes only inside onPermissionGranted.
+     */
+    private void openMainActivityWhenPermitted(boolean needsLocation) {
+        DexterPermissionInstance.PermissionListListenerInstance listener = new DexterPermissionInstance.PermissionListListenerInstance() {
+            @Override
+            public void onPermissionGranted() {
+                Navigator.openMainActivity(UserAddProfileActivity.this);
+                UserAddProfileActivity.this.finish();
+            }
+        };
+
+        if (needsLocation) {
+            DexterPermission.withListPermission(rootView, listener,
+                    Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
-            // User type 4 must also grant ACCESS_FINE_LOCATION, while other users need only
-            // GET_ACCOUNTS. The main screen opens and this one finishes only inside
-            // onPermissionGranted.
-            if (LoginHelper.getInstance().userType() == 4) {
-
-                DexterPermission.withListPermission(rootView, new DexterPermissionInstance.PermissionListListenerInstance() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Navigator.openMainActivity(UserAddProfileActivity.this);
-                        UserAddProfileActivity.this.finish();
-                    }
-                }, Manifest.permission.GET_ACCOUNTS, Manifest.permission.ACCESS_FINE_LOCATION);
-            } else {
-
-                DexterPermission.withListPermission(rootView, new DexterPermissionInstance.PermissionListListenerInstance() {
-                    @Override
-                    public void onPermissionGranted() {
-                        Navigator.openMainActivity(UserAddProfileActivity.this);
-                        UserAddProfileActivity.this.finish();
-                    }
-                }, Manifest.permission.GET_ACCOUNTS);
-
-            }
+            DexterPermission.withListPermission(rootView, listener, Manifest.permission.GET_ACCOUNTS);
         }
     }
 
@@ -211,8 +224,10 @@
 
     public boolean isValid() {
         boolean isUserNameValid = true;
-        if (edtEmail.getText().toString().length() < 1
-                || !Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString().trim()).matches()) {
+        // One copy of the field text serves both the length test and the pattern match.
+        String email = edtEmail.getText().toString();
+        if (email.length() < 1
+                || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
             edtEmail.setError(getString(R.string.user_add_profile_edt_email_error));
             isUserNameValid = false;
         }
